When the text typed for height, weight or matches played is refused, the form keeps the previous accepted number, and any later edit of another field wipes the error. CreateCareer can then submit a number that differs from what the user last typed, with nothing marked as wrong. A field whose latest text was refused should stay reported in the state's errors while other fields are edited, and career creation should be refused until that field gets acceptable text or is emptied. Valid input, the accepted ranges and the existing error values should keep behaving as they do today.

The form's State stores parsed numbers, not the text the user typed. When changeHeight gets text that does not parse, or that checkValue finds outside 1..220, it ends in FormError(InvalidHeight), and its own comment says that State.height stays as it was. Weight works the same way with an upper bound of 200, and matches played fails only when the text is not an Int. After a refusal, the stored number and the typed text therefore no longer agree.

The only trace of that disagreement is the errors list, and it does not last. The reducer sets errors to emptyList() in HeightChanged, WeightChanged, LeagueChanged, TeamRoleChanged and MatchesPlayedChanged, whichever field the error belongs to. That is right for messages left over from a failed attempt, but it also discards the fact that another field still holds unusable text.

checkForm cannot notice the problem either. It reads height, weight and matchesPlayed from State and compares them with 90..220, 30..200 and MIN_VALUE..MAX_VALUE. An old number passes those checks as easily as a fresh one, and nothing in State tells the two apart.

Take a form where height is 185 and the user changes the text to "1850". Today 1850 parses, fails the 1..220 check and produces a FormError, so height remains 185. The user then types "80" as the weight, and WeightChanged(80) empties errors. On CreateCareer, 185 and 80 are both in range, so checkForm emits a CheckedForm with height 185, although the last height typed was 1850.

Matches played shows the same fault more quietly, because the field is optional. With 5 stored and the text changed to "5x", the present code reports InvalidMatchesPlayed and keeps 5. A later CreateCareer with a valid height and weight accepts the form with 5, and it does so even if no other field is touched in between, because checkForm never looks at state.errors.

The missing information is which fields currently hold refused text, so State has to carry it. I add rejectedInputs, a set of ValidationError values, as the last constructor parameter with an empty default. The Invalid errors already identify the three fields and are singleton objects, so a set of them needs no new field enumeration. As far as I know the callers, the dependency module passes only the profile and the football test names its extra arguments, so both keep compiling.

A simpler idea is to store null when text is refused. For height and weight that would block creation, since checkForm reports a null value there. For matches played it would do the opposite: null is a legal value, so "5x" would be silently dropped and the career created without it. A null might also make the view clear the text while the user is still typing. Keeping the old number and recording the refusal avoids both effects.

Letting checkForm refuse whenever state.errors is non-empty is no better. That list also holds results of an earlier CreateCareer, so a user whose first attempt failed could be blocked by a stale message. It would also miss the height example, where the weight edit has already emptied the list. The two facts have different lifetimes and belong in separate properties.

The reducer must be able to tell a refused edit from a failed submission, so refused edits get their own effect, InputRejected. A FormError from these functions is probably turned into InvalidFormWithMessage by the actor's common error handling, and a form-wide failure takes the same route. Recording every Invalid error from that route would be wrong, because checkForm also adds InvalidHeight for a height that is simply null. The change functions therefore emit InputRejected through just, and checkForm keeps using FormError. The static import of Observable.error then has no use left and goes away.

On InputRejected the reducer adds the error to rejectedInputs, copies that set into errors and sets allFieldsRequiredVisible to true. I set the flag because the message path probably does so today, and a refused edit should look the same on screen. With one refused field, errors still contains exactly that field's Invalid error. With two, it now contains both, in the order in which they were refused, instead of only the latest.

Accepting a height, weight or matches value removes only that field's entry and leaves the remaining entries as errors. Emptied text takes the same path, because it produces the Changed effect with null. League and team role have no text to refuse, so they only reset errors to whatever is still in rejectedInputs. When nothing is refused, that list is empty, which matches today's result. The view binding tests whether InvalidWeight is in state.errors, so a refused weight now keeps its mark while other fields are edited, and that is the difference wanted here.

checkForm currently states its conditions twice, once to decide and once to collect errors, and rejection would have to be added to both. I collect the errors first and decide from the list, keeping the explicit null checks on height and weight so that the compiler can treat them as non-null in the success branch. The existing cases keep their results: a null height gives MissingHeight and InvalidHeight, and a height of 50 gives only MissingHeight. A refused height adds InvalidHeight once, even when the stored value is null, because both causes share one condition. A refused matches value adds InvalidMatchesPlayed after the existing MissingMatchesPlayed check.

With these lines the first example ends differently. "1850" puts InvalidHeight into rejectedInputs, the weight "80" is stored and errors becomes a list with InvalidHeight, and CreateCareer fails with a FormError holding only InvalidHeight. Typing "180" then stores 180, empties both collections and lets the form pass. In the second example, "5x" blocks creation with InvalidMatchesPlayed, while emptying the field stores null and removes the block. One thing still has to be checked in the view: if it ever writes the stored number back over refused text without sending a new wish, the block would outlast the text that caused it.

Tests should pin the 185, "1850", "80" sequence and check that no career is created, then continue with "180" and check that one is. The matches case needs both exits: a new valid number and empty text. A test with refused height and refused weight should confirm that correcting one leaves the other in errors, and that changing the league removes neither. The existing football sequence, ChangeHeight("180") followed by CreateCareer, guards the ordinary path.

@@ -16,7 +16,6 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 
 import io.reactivex.Observable
-import io.reactivex.Observable.error
 import io.reactivex.Observable.just
 import io.reactivex.Observable.timer
 import io.reactivex.Single
@@ -140,6 +139,13 @@
 
         class MatchesPlayedChanged(val matchesPlayed: Int?) : Effect()
 
+        /**
+         * The latest text of one field could not be accepted; error is the Invalid error of that
+         * field. The value stored for the field stays as it was, and the reducer remembers the
+         * rejection until the field gets acceptable text or is emptied.
+         */
+        class InputRejected(val error: ValidationError) : Effect()
+
         class InvalidForm(val errors: List<ValidationError>) : Effect()
 
         class InvalidFormWithMessage(val errors: List<ValidationError>) : Effect()
@@ -192,7 +198,10 @@
         val teamRolesVisible: Boolean = false,
         val allFieldsRequiredVisible: Boolean = false,
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // Invalid errors of the fields whose latest text was rejected; the value stored for such a
+        // field is older than its text, so checkForm refuses the form while this is not empty.
+        val rejectedInputs: Set<ValidationError> = emptySet()
     )
 
     // Extends Exception so the values can travel inside FormError through Rx error channels; each
@@ -223,10 +232,19 @@
     // ErrorCreatingCareer.
     class FormError(val errors: List<ValidationError>) : Exception()
 
-    // Each effect that stores a field value also empties errors, so messages from a failed attempt
-    // disappear as soon as the user edits a field, while allFieldsRequiredVisible keeps its value
-    // until the next InvalidForm or InvalidFormWithMessage.
+    // Each effect that stores a field value also cuts errors down to the rejected inputs, so
+    // messages from a failed attempt disappear as soon as the user edits a field, while a field
+    // with rejected text stays marked. allFieldsRequiredVisible keeps its value until the next
+    // InputRejected, InvalidForm or InvalidFormWithMessage.
     object FootballCareerReducer : Reducer<State, Effect> {
+
+        /**
+         * Forgets the rejection of one field and leaves only the other rejected fields in errors.
+         */
+        private fun State.withAcceptedInput(rejection: ValidationError): State {
+            val remainingInputs = rejectedInputs - rejection
+            return copy(errors = remainingInputs.toList(), rejectedInputs = remainingInputs)
+        }
 
         override fun invoke(state: State, effect: Effect): State {
             // The when covers every subtype of the sealed Effect, so adding a subtype stops
@@ -235,11 +253,11 @@
             return when (effect) {
                 is NoEffect -> state
 
-                is HeightChanged -> state.copy(height = effect.height, errors = emptyList())
-
-                is WeightChanged -> state.copy(weight = effect.weight, errors = emptyList())
-
-                is LeagueChanged -> state.copy(league = effect.league, errors = emptyList())
+                is HeightChanged -> state.copy(height = effect.height).withAcceptedInput(InvalidHeight)
+
+                is WeightChanged -> state.copy(weight = effect.weight).withAcceptedInput(InvalidWeight)
+
+                is LeagueChanged -> state.copy(league = effect.league, errors = state.rejectedInputs.toList())
 
                 is TeamRolesBecameVisible -> state.copy(teamRolesVisible = true)
 
@@ -247,11 +265,21 @@
 
                 is TeamRoleChanged -> state.copy(
                     teamRole = effect.teamRole,
-                    errors = emptyList(),
+                    errors = state.rejectedInputs.toList(),
                     teamRolesVisible = false
                 )
 
-                is MatchesPlayedChanged -> state.copy(matchesPlayed = effect.matchesPlayed, errors = emptyList())
+                is MatchesPlayedChanged ->
+                    state.copy(matchesPlayed = effect.matchesPlayed).withAcceptedInput(InvalidMatchesPlayed)
+
+                is Effect.InputRejected -> {
+                    val rejectedInputs = state.rejectedInputs + effect.error
+                    state.copy(
+                        errors = rejectedInputs.toList(),
+                        allFieldsRequiredVisible = true,
+                        rejectedInputs = rejectedInputs
+                    )
+                }
 
                 is InvalidForm -> state.copy(
                     errors = effect.errors,
@@ -343,7 +371,7 @@
         }
 
         /**
-         * Empty text clears the height; failed input ends in FormError(InvalidHeight) and leaves
+         * Empty text clears the height; failed input yields InputRejected(InvalidHeight) and leaves
          * State.height as it was. For example "185" yields HeightChanged(185), "0" or "250" fail
          * the 1..220 check, and "abc" or a number too large for Int fail parsing.
          */
@@ -352,20 +380,20 @@
             return if (height.toIntOrNull() != null) {
                 checkValue(height.toInt(), 220, HeightChanged(height.toInt()), InvalidHeight)
             } else {
-                error { FormError(errors = listOf(InvalidHeight)) }
+                just(Effect.InputRejected(InvalidHeight))
             }
         }
 
         /**
          * Same flow as changeHeight with an upper bound of 200: "80" yields WeightChanged(80),
-         * while "201", "-3" or "8o" end in FormError(InvalidWeight).
+         * while "201", "-3" or "8o" yield InputRejected(InvalidWeight).
          */
         private fun changeWeight(weight: String): Observable<Effect> {
             if (weight.isEmpty()) return just(WeightChanged(null))
             return if (weight.toIntOrNull() != null) {
                 checkValue(weight.toInt(), 200, WeightChanged(weight.toInt()), InvalidWeight)
             } else {
-                error { FormError(errors = listOf(InvalidWeight)) }
+                just(Effect.InputRejected(InvalidWeight))
             }
         }
 
@@ -375,7 +403,7 @@
          * rejected on CreateCareer.
          */
         private fun checkValue(value: Int, maxValue: Int, effect: Effect, error: ValidationError): Observable<Effect> =
-            if (value in 1..maxValue) just(effect) else Observable.error { FormError(errors = listOf(error)) }
+            if (value in 1..maxValue) just(effect) else just(Effect.InputRejected(error))
 
         private fun changeLeague(league: LeagueEntity): Observable<Effect> = just(LeagueChanged(league))
 
@@ -394,7 +422,7 @@
             return if (matchesPlayed.toIntOrNull() != null) {
                 just(MatchesPlayedChanged(matchesPlayed.toInt()))
             } else {
-                error { FormError(errors = listOf(InvalidMatchesPlayed)) }
+                just(Effect.InputRejected(InvalidMatchesPlayed))
             }
         }
 
@@ -445,32 +473,32 @@
             val height = state.height
             val weight = state.weight
             val matchesPlayed = state.matchesPlayed
-            if (height == null ||
-                height !in 90..220 ||
-                weight == null ||
-                weight !in 30..200 ||
-                (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE)
-            ) {
-                // Errors by case: a null height gives MissingHeight and InvalidHeight, while a
-                // height of 50 gives only MissingHeight; weight follows the same pattern with
-                // 30..200. Errors are added in the order height, weight, matches played.
-                val errors = mutableListOf<ValidationError>()
-                if (height == null || height !in 90..220) {
-                    errors.add(ValidationError.MissingHeight)
-                }
-                if (height == null) {
-                    errors.add(InvalidHeight)
-                }
-                if (weight == null || weight !in 30..200) {
-                    errors.add(ValidationError.MissingWeight)
-                }
-                if (weight == null) {
-                    errors.add(InvalidWeight)
-                }
-                // matches played is optional, but when set it must be in range from 0 to 10000
-                if (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE) {
-                    errors.add(MissingMatchesPlayed)
-                }
+            // Errors by case: a null height gives MissingHeight and InvalidHeight, while a
+            // height of 50 gives only MissingHeight; weight follows the same pattern with
+            // 30..200. A field whose latest text was rejected gives its Invalid error even when
+            // the stored value is in range, because that value is not what the user typed last.
+            // Errors are added in the order height, weight, matches played.
+            val errors = mutableListOf<ValidationError>()
+            if (height == null || height !in 90..220) {
+                errors.add(ValidationError.MissingHeight)
+            }
+            if (height == null || InvalidHeight in state.rejectedInputs) {
+                errors.add(InvalidHeight)
+            }
+            if (weight == null || weight !in 30..200) {
+                errors.add(ValidationError.MissingWeight)
+            }
+            if (weight == null || InvalidWeight in state.rejectedInputs) {
+                errors.add(InvalidWeight)
+            }
+            // matches played is optional, but when set it must be in range from 0 to 10000
+            if (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE) {
+                errors.add(MissingMatchesPlayed)
+            }
+            if (InvalidMatchesPlayed in state.rejectedInputs) {
+                errors.add(InvalidMatchesPlayed)
+            }
+            if (height == null || weight == null || errors.isNotEmpty()) {
                 // Skips emitting once the subscriber has disposed, since in RxJava 2 an error sent
                 // to a disposed emitter goes to the global error handler instead.
                 if (!emitter.isDisposed) {
